The operation card binding gives no clue when something goes wrong. If a view is absent while the card is being bound, if a change arrives for an observed field id the card does not have, or if a value is offered through the generic variable call and refused, nothing reaches the log, and all anyone sees is a stale or broken card. Make these cases show up as warnings, and let ordinary field changes be followed at debug level when that is switched on. Card contents must stay out of the log, and binding results must not change.

This base class has three points where a card can go wrong without a trace. The constructor takes seven views and stores them as they come. onFieldChange hands its arguments to i and returns the answer. setVariable returns false whatever it is given. None of them writes anything to the log, so a card that stays blank or stale looks the same whichever of these is the cause.

The constructor matters most, because the mistake and its symptom are far apart. The views are declared non-null, but nothing here enforces that; a layout variant lacking one of them would simply leave a null in a final field. The failure then probably comes later, as a null pointer error in whatever code first touches that view. I want the warning to name the view, and I want it right after the super call, working on the constructor parameters, so that it is written before any subclass constructor code can trip over the null. I do not want to throw: a caller that gets away with a null view today should keep doing so.

For field changes, the superclass is told there are 4 local fields, so the valid ids are 0 to 3. An id outside that range means the observer registration and the binding disagree. I want a warning for that, and the number 4 should have one home, shared by the super call and the range check, otherwise the two could drift apart. The warning goes out before i is called, so it is still there if i throws on an id it does not know. The call to i goes ahead regardless, because whether the binding becomes dirty is its decision.

Ordinary changes are a different matter. They can be frequent, so they belong at debug level behind Log.isLoggable, which is off by default and avoids building the string for nothing. The line is most useful after i has returned, since the interesting question is whether the change marked the binding dirty. One trap is the tag: older platform versions reject tags over 23 characters in isLoggable, and the class name has 24. I use OperationCardBinding instead, which has 20 and is also the name of the concrete class people will look for.

Take local field 2, fieldId 0, a MutableLiveData as the source, and i answering true. At present the method returns true and leaves no record. With the new code it still returns true, and with debug enabled the log reads "Local field 2 changed (fieldId=0, source=androidx.lifecycle.MutableLiveData), dirty=true". With local field 4, the present code passes it to i silently; the new code first warns "Change reported for unknown local field 4, expected 0..3" and then returns whatever i returns.

setVariable is the quietest trap. A call such as setVariable(7, "kg") returns false now, and a caller who ignores the result believes the unit has been set. It will go on returning false, but it will also warn "Ignored variable 7 of type java.lang.String; use the typed setters". Those setters, setUnitText among them, are what OperationCardBinding implements, so the hint points somewhere useful. Whether that class also overrides setVariable still has to be checked; if it does, this warning never appears for it.

The messages must not leak what the card displays. Titles and values may be the user's own data, so for both the change source and the refused variable I log only the class name, with the word null when there is no object. That needs a small helper, since calling getClass on a null variable would turn a harmless refusal into a crash.

A test should pin down that the return values are untouched: onFieldChange gives back exactly what i answers for ids 0, 3, 4 and -1, with a warning only for the last two, and setVariable gives false for both a string and null. It should also construct the binding with one view null and expect a single warning naming that view, and with all seven present and expect none. Plain JVM tests will need a stand-in for Log, for instance through Robolectric.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  * title, selected icon, subtitle, label, value, unit.
  */
 public abstract class OperationCardBindingBase extends ViewDataBinding {
+  /** Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable. */
+  private static final String TAG = "OperationCardBinding";
+
+  /** Number of observed LiveData fields; their local field ids start at 0. */
+  private static final int LOCAL_FIELD_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout cardView;
 
@@ -66,7 +73,14 @@
   protected OperationCardBindingBase(Object _bindingComponent, View _root, TextView valueView,
       ConstraintLayout cardView, TextView labelView, TextView unitTextView, TextView titleView,
       ImageView selectedIcon, TextView subtitleView) {
-    super(_bindingComponent, _root, 4);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
+    warnIfMissing("valueView", valueView);
+    warnIfMissing("cardView", cardView);
+    warnIfMissing("labelView", labelView);
+    warnIfMissing("unitTextView", unitTextView);
+    warnIfMissing("titleView", titleView);
+    warnIfMissing("selectedIcon", selectedIcon);
+    warnIfMissing("subtitleView", subtitleView);
     this.valueView = valueView;
     this.cardView = cardView;
     this.labelView = labelView;
@@ -95,11 +109,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return i(localFieldId, fieldId, object);
+    if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+      Log.w(TAG, "Change reported for unknown local field " + localFieldId + ", expected 0.."
+          + (LOCAL_FIELD_COUNT - 1));
+    }
+    boolean dirty = i(localFieldId, fieldId, object);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Local field " + localFieldId + " changed (fieldId=" + fieldId + ", source="
+          + typeName(object) + "), dirty=" + dirty);
+    }
+    return dirty;
   }
 
+  /** The card takes no variables by id; its values go in through the typed setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    Log.w(TAG, "Ignored variable " + variableId + " of type " + typeName(variable)
+        + "; use the typed setters");
     return false;
   }
+
+  /** Names a view the layout did not supply, before anything fails on the null. */
+  private static void warnIfMissing(String name, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, "Operation card layout has no view for " + name);
+    }
+  }
+
+  /** Type name only: the values themselves may be user data and stay out of the log. */
+  private static String typeName(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
